The service connection routing for the review service (kind 2) and the remote service manager (every other kind except 1) only reacts to connect and disconnect. When the platform reports that a binding has died for good, or that the service returned no binder from onBind, nothing is logged and the delegate is never told. It keeps waiting for a connection that will not arrive. Both of these cases should reach the delegate through its handler, the same way a disconnect does, with the log line naming the actual callback. Kind 1 should keep its current behaviour for these cases.

Today the class overrides only two of the callbacks in ServiceConnection. For kind 2, onServiceConnected logs the component name through the ReviewService logger and posts a ConnectedTask carrying the binder. onServiceDisconnected logs and posts a ReviewConnectionTask(this, 1). The default branch does the same for RemoteServiceManager with OnConnectedTask and ConnectionTask(this, 1). Kind 1 casts to InvalidationClient and ends in throw null on both paths.

The interface also has two other callbacks, onBindingDied and onNullBinding. The platform calls the first when it gives up on a binding, for example after the hosting process keeps dying. It calls the second when the service's onBind returns null, and in that case onServiceConnected is never called. This class inherits the empty default bodies for both. So a kind-2 or default-kind delegate gets no log line and no task, and whatever state the connect path sets up stays pending. That is the gap.

For a concrete case, take kind 2 and a service whose onBind returns null. Under the present lines the platform calls onNullBinding, the default body runs, and nothing happens. Under the new lines the ReviewService logger receives "ServiceConnectionImpl.onNullBinding(%s)" with the component name, and a ReviewConnectionTask(this, 1) is posted to its handler, exactly as a disconnect would post it. For kind 0 and onBindingDied, the RemoteServiceManager logger receives "ServiceConnectionImpl.onBindingDied(%s)" and a ConnectionTask(this, 1) is posted.

I treat both new callbacks as a disconnect rather than inventing new task types. Neither event brings a binder, so posting ConnectedTask or OnConnectedTask with a null service would probably make the connect task fail later, inside the handler. The disconnect tasks already take only this connection, which is exactly what these events have to offer. Any new task class would also live outside this file, and I want to stay with what the file already posts.

To avoid writing the kind-2 and default branches three times, I move them into one private helper, postDisconnect. It takes the component name and the callback name to log. onServiceDisconnected keeps its kind-1 branch inline and calls the helper for every other kind with "onServiceDisconnected". The helper builds "ServiceConnectionImpl." + callback + "(%s)", so the existing disconnect log message stays character for character what it is now. The helper tests kind == 2 and otherwise falls through to the RemoteServiceManager cast. That keeps the old switch semantics: 0, negative values and anything above 2 still land on the manager. The comment about a disconnect bringing no binder moves with the ReviewService branch, and it is still true there.

Kind 1 is the awkward one. Its disconnect path ends in throw null. If the new callbacks forwarded to it, a binding that dies for an invalidation client would start throwing inside a framework callback, where today nothing happens. The task asks for no change there. So onBindingDied and onNullBinding return straight away for kind 1, which keeps the inherited no-op behaviour for that kind.

One comment needs mending. The class header says each callback logs and posts for kind 2 and the other kinds. That remains true, but it should now say that the binding-died and null-binding callbacks count as a disconnect for those kinds and do nothing for kind 1. The delegate field comment, which says the delegate is cast on each callback, stays accurate. The new kind-1 early returns perform no cast at all, but the comment describes which type each kind expects, and that does not change.

On edge cases, onBindingDied is only delivered from API 26 and onNullBinding from API 28. On older devices they are never called, and the new methods simply go unused. Because they are default methods on the interface, @Override compiles only if the compile SDK is at least 28. It probably is, but it still has to be checked in the build configuration. After onNullBinding the platform still keeps the binding registered, so the delegate's disconnect handling probably ought to unbind. That lives in the task classes, not here. A binding that died can be followed by a fresh connect only if the caller binds again, so posting a disconnect cannot race with a later onServiceConnected on the same binding.

Callers construct the class exactly as before, and the constructor, fields and verify are untouched. What they will notice is two new log lines and, for kind 2 and the other kinds, disconnect tasks posted in situations where previously nothing was posted.

A test should pin down several behaviours. For kind 2, onNullBinding and onBindingDied each post one ReviewConnectionTask and log the matching callback name. For kind 0 and for a negative kind, the same callbacks post a ConnectionTask to the RemoteServiceManager handler. onServiceDisconnected still logs "ServiceConnectionImpl.onServiceDisconnected(%s)". For kind 1, both new callbacks return without touching the delegate, so passing a delegate of any type does not throw ClassCastException.

@@ -3,8 +3,10 @@
  * branch by the kind value given at construction. For kind 2 and for every other value except 1,
  * each callback logs the component name through the delegate's logger and then posts a task to the
  * delegate's handler. This means the connect or disconnect work runs when that handler processes
- * the task rather than inside the callback itself. The delegate is cast in each branch, so its
- * runtime type must match the kind or the cast throws ClassCastException.
+ * the task rather than inside the callback itself. For those same kinds, the binding-died and
+ * null-binding callbacks are handled as a disconnect and logged under their own names; for kind 1
+ * they do nothing. The delegate is cast in each branch, so its runtime type must match the kind or
+ * the cast throws ClassCastException.
  */
 package android.support.v4.media;
 
@@ -83,27 +85,54 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        switch (kind) {
-            case 1: {
-                InvalidationClient client = (InvalidationClient) delegate;
-                client.getClass();
-                client.getClass();
-                throw null;
-            }
-            case 2: {
-                ReviewService reviewService = (ReviewService) delegate;
-                reviewService.logger.info("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
-                // A disconnect brings no binder, so only this connection is handed to the posted
-                // task.
-                reviewService.getHandler().post(new ReviewConnectionTask(this, 1));
-                break;
-            }
-            default: {
-                RemoteServiceManager manager = (RemoteServiceManager) delegate;
-                manager.logger.info("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
-                manager.getHandler().post(new ConnectionTask(this, 1));
-                break;
-            }
+        if (kind == 1) {
+            InvalidationClient client = (InvalidationClient) delegate;
+            client.getClass();
+            client.getClass();
+            throw null;
         }
+        postDisconnect(name, "onServiceDisconnected");
+    }
+
+    /**
+     * Called when the platform gives up on the binding for good, for example after the hosting
+     * process died repeatedly. No onServiceConnected follows unless the caller binds again, so the
+     * delegate is told the same way as for a disconnect. Kind 1 keeps ignoring this callback.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        if (kind == 1) {
+            return;
+        }
+        postDisconnect(name, "onBindingDied");
+    }
+
+    /**
+     * Called when the service returned no binder from onBind. onServiceConnected is never called in
+     * that case, so the delegate is told the same way as for a disconnect instead of waiting for a
+     * connection that does not come. Kind 1 keeps ignoring this callback.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        if (kind == 1) {
+            return;
+        }
+        postDisconnect(name, "onNullBinding");
+    }
+
+    // Logs the callback under its own name and posts the disconnect task to the delegate's handler.
+    // Kind 2 goes to the ReviewService; any other kind except 1 goes to the RemoteServiceManager.
+    private void postDisconnect(ComponentName name, String callback) {
+        if (kind == 2) {
+            ReviewService reviewService = (ReviewService) delegate;
+            reviewService.logger.info("ServiceConnectionImpl." + callback + "(%s)", name);
+            // A disconnect brings no binder, so only this connection is handed to the posted
+            // task.
+            reviewService.getHandler().post(new ReviewConnectionTask(this, 1));
+            return;
+        }
+        RemoteServiceManager manager = (RemoteServiceManager) delegate;
+        manager.logger.info("ServiceConnectionImpl." + callback + "(%s)", name);
+        manager.getHandler().post(new ConnectionTask(this, 1));
     }
 }
